Once the country-code picker has been detached from its window and attached again, as happens when a screen moves or reuses its views, tapping the arrow does nothing. The arrow should respond again after re-attachment, with each tap still acting once, so users can change their dialing code.

The cause is in the detach path. The click subscription is made once, at the end of init, and onDetachedFromWindow calls unsubscribe on the composite that holds it. Nothing subscribes again when the view returns to a window. Calling bindClickEvents later would not help by itself either, because an unsubscribed CompositeSubscription stays terminated and immediately unsubscribes whatever is added to it.

So two things have to change together. On detach I use clear, which releases the current click subscription just as before but leaves the composite usable. On attach I call bindClickEvents if the composite holds nothing. Creating a new CompositeSubscription on every attach would also work, but it replaces an object that clear can simply empty. I also considered moving the binding out of init entirely and doing it only on attach. I keep it in init because a picker can be built and clicked from code through performClick, and that should not start depending on a window being there first.

The check with hasSubscriptions matters on the first attach: init has already bound the arrow, so without it a second subscription would be added to the composite for the same arrow. Take a picker that is built, attached, detached, attached again and then tapped. Today the composite is dead after the detach and the tap reaches nobody. With the change, the first attach finds one subscription and skips, the detach empties the composite, the second attach binds once, and the tap is handled. For a picker that is attached only once, the first attach adds nothing and taps behave as they do now.

Re-attaching starts a fresh subscription, so any throttling state kept in the old one is probably lost; that seems harmless across a detach. The comments on the field and in the detach method describe the old lifetime and need to follow. A test should remove the view from its parent, add it back, click and expect the popup to toggle once, then repeat the cycle, and also check that a click while detached still does nothing.

@@ -68,7 +68,7 @@
     private TextView showTextView;
     /**
      * Holds the arrow's click subscription; it must exist before init runs, because init ends in
-     * bindClickEvents, which adds to it.
+     * bindClickEvents, which adds to it. It is emptied on detach and filled again on re-attach.
      */
     private CompositeSubscription subscriptions;
     private int verticalOffset;
@@ -307,9 +307,18 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Ends the arrow click subscription made in init; the composite is not recreated, so taps
-        // stay unbound for the rest of this view's life.
-        this.subscriptions.unsubscribe();
+        // Ends the current arrow click subscription. clear, unlike unsubscribe, leaves the
+        // composite usable, so onAttachedToWindow can bind the arrow again.
+        this.subscriptions.clear();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the subscription made in init is still held, so nothing is added;
+        // after a detach the composite is empty and the arrow has to be bound again.
+        if (!this.subscriptions.hasSubscriptions()) {
+            bindClickEvents();
+        }
     }
 
     public void setOnInterCodeSelectListener(InterCodeSelectListener interCodeSelectListener) {
